The periodic check posts its alerts through one shared notification object, but the low-signal alert is built twice, once for each no-connection case, and the brightness alert is filled in a third time by hand. All three must reset the icon, text, ticker, sound and flags identically, or leftovers from an earlier alert leak into the next. One copy already drops the comments that explain this. The brightness alert also reads the brightness mode separately for its title and its ticker, so the two can disagree. Every alert should be filled the same way, with no change to what users see.

Right now the alert section of run() builds notifications in three places. The first Wi-Fi branch runs when networkInfo is not null, wifiWasEnabled is false and sleepStep has reached retryLimit. If Wi-Fi is enabled and the active network is a connected or connecting Wi-Fi network, it only logs. Otherwise, if the radio is on, it puts the "launcher" extra on wifiAlertIntent, creates wifiPendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and sets icon, latest event info, tickerText, defaults and flags on idleNotification. It then calls notify(4, ...), sets wifiWasEnabled to true and resets sleepStep to 0. The second branch covers a null networkInfo with the radio on and repeats the same twelve or so statements. The brightness branch does a third version under ID 5, with its own icon and strings.

The root problem is that idleNotification is one object shared by several alerts. The comment in the first branch says so and names IDs 2, 3, 4 and 5. That sharing is safe only because every alert overwrites every field it depends on before notify. Today that rule is kept by copying the same assignments everywhere. The second Wi-Fi branch already shows the copies drifting. Its code matches the first, but it lost the explanation of why flags is assigned and not OR-ed and why FLAG_AUTO_CANCEL is used, and it uses a different line layout. Adding an alert or changing how alerts sound would mean editing every copy correctly. Missing one would make one alert inherit the previous alert's defaults or flags.

There is a second, smaller weakness in the brightness branch. The title passed to setLatestEventInfo and the tickerText each call BatteryService.getScreenBrightnessMode(this.service) separately and pick between bright_system_title and bright_manual_tag. The comment admits the ticker "repeats the same choice". If the user flips the mode between the two reads, the ticker can say one thing and the expanded title another. Reading the mode once and using the resulting string for both removes that possibility and shortens the code.

My plan is to put the filling of idleNotification in one private method on the task that takes the notification ID, icon, title, content, ticker and pending intent. It assigns all five fields in the same order as today, with defaults at Notification.DEFAULT_SOUND and flags at Notification.FLAG_AUTO_CANCEL, then calls notificationManager.notify. The comments about the shared object, the IDs and the plain flag assignment move into that method, where they apply to every caller.

On top of that, a second private method handles the whole low-signal alert. It sets the "launcher" extra to "wifi", creates wifiPendingIntent exactly as both branches do now, posts through the shared method under ID 4 with uno_signal_none_white, low_signal_title as title, and low_signal_content as both content and ticker. Then it sets wifiWasEnabled to true and sleepStep to 0. Both Wi-Fi branches then shrink to a debug log and one call. Keeping wifiWasEnabled and sleepStep inside that method matters, because that pair is what blocks repeat alerts and restarts the retryLimit wait. A future branch that raises the alert cannot forget it.

I thought about going further and merging the two Wi-Fi branches into one condition. The first tests networkInfo != null plus the flags and step, the second tests networkInfo == null plus the radio. A merged condition would read better. But the two debug logs differ (one prints getType and isConnectedOrConnecting, the other prints nothing extra), and the first branch repeats !wifiWasEnabled inside the outer test. Reworking that logic carries more risk of a subtle change in when the alert fires, and it is not needed to fix the duplication. So I leave the conditions exactly as they stand and only replace what the branches do once they decide to alert.

I also considered keeping the notification code in place and just fixing the second branch's comments. That would make the copies look alike today without stopping them from drifting again. The duplication, not the missing comment, is the weakness.

For the brightness alert, the pending intent setup stays inline: the two extras, "launcher" set to "brightness" and "brightness" set to lowThreshold, and the getActivity call with request code 0 and FLAG_UPDATE_CURRENT. It is specific to this alert. After that, I read the mode once and resolve either bright_system_title or bright_manual_tag into a local title string. I pass it as both title and ticker, with bright_manual_content as content and uno_alarm_white as icon, under ID 5. The mobileWasEnabled = true line after the post stays where it is, with its comment. The debug log above still calls getScreenBrightnessMode again on its own. That is logging only, and I leave it alone.

Take an example for the brightness path. lowThreshold is 100, mobileWasEnabled is false, the mode is manual and getScreenBrightness returns 150. Then 150 <= 101 fails, the else branch runs, and today the notification goes out under ID 5 with bright_manual_tag as title and ticker, bright_manual_content as text, DEFAULT_SOUND and FLAG_AUTO_CANCEL. With the new lines the same values reach the same object and the same notify(5, ...) call. The one difference is that the mode is read once for title and ticker. In automatic mode any brightness reaches the else branch, and both before and after, title and ticker are bright_system_title.

For the Wi-Fi path, take networkInfo null, Wi-Fi enabled, wifiWasEnabled false and sleepStep just incremented to retryLimit. The second branch fires. Today it posts ID 4 with uno_signal_none_white, low_signal_title and low_signal_content, sets wifiWasEnabled to true and sleepStep to 0. With the new lines the branch logs "Not WIFI connected to internet !" under debugLogEnabled as before, then calls the low-signal method. That posts the identical notification and leaves the same two fields set. The next pass sees wifiWasEnabled true and skips both branches, as now.

As for order, the pending intent is still created before the notification is filled, so the object passed to setLatestEventInfo is always the fresh wifiPendingIntent or brightnessPendingIntent. The resource strings are fetched in a slightly different order: content is read once before title instead of twice. Resource lookups have no side effects, so nobody can observe this. No notification ID, extra key, icon or string changes, so the activity that reads "launcher" and "brightness" gets the same intents. No field of the service changes meaning. The task still keeps no state of its own, so the field comment on service stays true. No new import is needed, because Notification, PendingIntent and R are already imported.

Nothing outside this class builds a PeriodicTask except BatteryService, which creates one with new PeriodicTask(this) for its pollTask. The constructor and run() keep their signatures, and both helpers are private. The GPS and Bluetooth alerts that the comment mentions probably fill idleNotification elsewhere in the service in their own way. They are outside this task and I leave them. The moved comment still describes the shared object correctly for them.

A test should drive run() with a stubbed service and assert the notification passed to notify. For ID 4, in both the null and non-null networkInfo cases, check the icon, a ticker equal to low_signal_content, DEFAULT_SOUND, flags exactly FLAG_AUTO_CANCEL, wifiWasEnabled true and sleepStep 0. For ID 5, check that the title and ticker match in manual and in automatic mode. It should also set idleNotification.flags to some other value before the pass and confirm every alert still ends with only FLAG_AUTO_CANCEL. That is the invariant the single filling method exists to keep.

@@ -155,33 +155,7 @@
                                 + this.service.networkInfo.getType() + "] ["
                                 + this.service.networkInfo.isConnectedOrConnecting() + "]");
                     }
-                    // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching
-                    // PendingIntent keeps its identity and only has its extras replaced by these.
-                    this.service.wifiAlertIntent.putExtra("launcher", "wifi");
-                    this.service.wifiPendingIntent = PendingIntent
-                            .getActivity(this.service.getApplicationContext(), 0,
-                                    this.service.wifiAlertIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-                    // idleNotification is one Notification object shared with the GPS, Bluetooth
-                    // and brightness alerts. Each alert overwrites the icon, text, ticker,
-                    // defaults and flags before notify, and the different IDs (2, 3, 4 and 5) keep
-                    // the alerts as separate notifications.
-                    this.service.idleNotification.icon = R.drawable.uno_signal_none_white;
-                    this.service.idleNotification.setLatestEventInfo(this.service.getApplicationContext(),
-                            this.service.getResources().getString(R.string.low_signal_title),
-                            this.service.getResources().getString(R.string.low_signal_content),
-                            this.service.wifiPendingIntent);
-                    this.service.idleNotification.tickerText = this.service.getResources().getString(R.string.low_signal_content);
-                    this.service.idleNotification.defaults = Notification.DEFAULT_SOUND;
-                    // Plain assignment replaces any flags left over from an earlier alert, and
-                    // FLAG_AUTO_CANCEL removes the notification once it is tapped.
-                    this.service.idleNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                    this.service.notificationManager.notify(4,
-                            this.service.idleNotification);
-                    // Blocks further low-signal alerts until screen-on or a Wi-Fi ENABLED
-                    // broadcast clears the flag, and restarts the retryLimit wait from zero.
-                    this.service.wifiWasEnabled = true;
-                    this.service.sleepStep = 0;
+                    postLowSignalAlert();
                 }
             } else if (!this.service.wifiWasEnabled
                     && this.service.networkInfo == null
@@ -190,23 +164,9 @@
                 if (this.service.debugLogEnabled) {
                     Log.d(this.service.logTag, "Not WIFI connected to internet !");
                 }
-                // Builds the same notification as the branch above, for the case where no network
-                // is active at all but the Wi-Fi radio is on.
-                this.service.wifiAlertIntent.putExtra("launcher", "wifi");
-                this.service.wifiPendingIntent = PendingIntent.getActivity(this.service.getApplicationContext(), 0,
-                        this.service.wifiAlertIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                this.service.idleNotification.icon = R.drawable.uno_signal_none_white;
-                this.service.idleNotification.setLatestEventInfo(this.service.getApplicationContext(),
-                        this.service.getResources().getString(R.string.low_signal_title),
-                        this.service.getResources().getString(R.string.low_signal_content),
-                        this.service.wifiPendingIntent);
-                this.service.idleNotification.tickerText = this.service.getResources().getString(R.string.low_signal_content);
-                this.service.idleNotification.defaults = Notification.DEFAULT_SOUND;
-                this.service.idleNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                this.service.notificationManager.notify(4, this.service.idleNotification);
-                this.service.wifiWasEnabled = true;
-                this.service.sleepStep = 0;
+                // Raises the same alert as the branch above, for the case where no network is
+                // active at all but the Wi-Fi radio is on.
+                postLowSignalAlert();
             }
             // Checked on every pass until one brightness alert fires. A lowThreshold of 255 or
             // more turns the check off; SystemEventReceiver reloads it from preferences on each
@@ -241,35 +201,16 @@
                             .getActivity(this.service.getApplicationContext(), 0,
                                     this.service.brightnessIntent,
                                     PendingIntent.FLAG_UPDATE_CURRENT);
-                    // Uses the same shared notification object, posted under ID 5 so it does not
-                    // replace the low-signal alert under ID 4.
-                    this.service.idleNotification.icon = R.drawable.uno_alarm_white;
-                    // The title depends on whether the brightness mode is automatic. The ticker
-                    // below repeats the same choice.
-                    this.service.idleNotification
-                            .setLatestEventInfo(
-                                    this.service.getApplicationContext(),
-                                    BatteryService.getScreenBrightnessMode(this.service) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? this.service
-                                            .getResources().getString(
-                                                    R.string.bright_system_title)
-                                            : this.service
-                                                    .getResources()
-                                                    .getString(
-                                                            R.string.bright_manual_tag),
-                                    this.service
-                                            .getResources()
-                                            .getString(
-                                                    R.string.bright_manual_content),
-                                    this.service.brightnessPendingIntent);
-                    this.service.idleNotification.tickerText = BatteryService.getScreenBrightnessMode(this.service) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? this.service
-                            .getResources().getString(
-                                    R.string.bright_system_title)
-                            : this.service.getResources().getString(
-                                    R.string.bright_manual_tag);
-                    this.service.idleNotification.defaults = Notification.DEFAULT_SOUND;
-                    this.service.idleNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                    this.service.notificationManager.notify(5,
-                            this.service.idleNotification);
+                    // The title depends on whether the brightness mode is automatic. The mode is
+                    // read once, so the ticker always repeats the same string as the title.
+                    String title = this.service.getResources().getString(
+                            BatteryService.getScreenBrightnessMode(this.service) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                                    ? R.string.bright_system_title
+                                    : R.string.bright_manual_tag);
+                    // Posted under ID 5 so it does not replace the low-signal alert under ID 4.
+                    postAlert(5, R.drawable.uno_alarm_white, title,
+                            this.service.getResources().getString(R.string.bright_manual_content),
+                            title, this.service.brightnessPendingIntent);
                     // Blocks further brightness alerts until the next screen-on clears this flag.
                     this.service.mobileWasEnabled = true;
                 }
@@ -294,4 +235,43 @@
         this.service.handler.postDelayed(this, this.service.timeoutMs
                 / this.service.currentStep);
     }
+
+    /**
+     * Raises the low-signal alert under ID 4, then blocks further ones until screen-on or a Wi-Fi
+     * ENABLED broadcast clears wifiWasEnabled, and restarts the retryLimit wait from zero.
+     */
+    private void postLowSignalAlert() {
+        // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent keeps
+        // its identity and only has its extras replaced by these.
+        this.service.wifiAlertIntent.putExtra("launcher", "wifi");
+        this.service.wifiPendingIntent = PendingIntent
+                .getActivity(this.service.getApplicationContext(), 0,
+                        this.service.wifiAlertIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+        String content = this.service.getResources().getString(R.string.low_signal_content);
+        postAlert(4, R.drawable.uno_signal_none_white,
+                this.service.getResources().getString(R.string.low_signal_title),
+                content, content, this.service.wifiPendingIntent);
+        this.service.wifiWasEnabled = true;
+        this.service.sleepStep = 0;
+    }
+
+    /**
+     * idleNotification is one Notification object shared with the GPS, Bluetooth and brightness
+     * alerts. Every alert from this task goes through here, so the icon, text, ticker, defaults
+     * and flags are all overwritten before notify, and the different IDs (2, 3, 4 and 5) keep
+     * the alerts as separate notifications.
+     */
+    private void postAlert(int id, int icon, String title, String content,
+            String ticker, PendingIntent intent) {
+        this.service.idleNotification.icon = icon;
+        this.service.idleNotification.setLatestEventInfo(this.service.getApplicationContext(),
+                title, content, intent);
+        this.service.idleNotification.tickerText = ticker;
+        this.service.idleNotification.defaults = Notification.DEFAULT_SOUND;
+        // Plain assignment replaces any flags left over from an earlier alert, and
+        // FLAG_AUTO_CANCEL removes the notification once it is tapped.
+        this.service.idleNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        this.service.notificationManager.notify(id, this.service.idleNotification);
+    }
 }
